Converting a journey fails with `ONLINE_MATCH_FAILED` when both the name search and the number search return several hits, even if only one of those hits carries the journey's own number or name. The user then gets no online journey although the right one is in the results. In that case the hit that clearly belongs to the journey should be returned, even when the number search itself fails but the name search found it. A search with a single hit must give the same journey as today, and results that remain ambiguous must still fail.

`convert` searches by journey name first and accepts that search only if it has exactly one hit. A failed search, an empty list and a list of several hits are all treated alike: the number search runs and its result overwrites `result`. Inside `runCatching`, the remaining list must again have a size of 1, otherwise `ResultException` with `ONLINE_MATCH_FAILED` is thrown.

The cause is that the code looks only at the number of hits and never at the hits themselves. An empty list really means that nothing was found, whereas a list of several hits may well contain the right journey. The name hits are lost as well, because the variable that held them is reassigned once the number search runs.

The data for a better decision is already at hand. `journey` has a `name` and a `journeyNumber`, and both are used to build the two searches. `convert` returns a `MatchingJourney` as a `Journey`, so every hit of that type exposes the same two properties. Comparing them needs no further request and no new knowledge about the search source.

I compare only after neither search has produced a single hit. Narrowing down the name hits immediately would save the second request in some cases, but it could also select a different journey from the one that the number search returns today. With the comparison as a last step, every conversion that succeeds now still gives the same journey, and only conversions that fail now can change. For this, the first result stays in `nameResult`, while `result` keeps its present role.

The journey number is the stronger criterion, so `narrowDown` uses it first. If exactly one hit has the same number, that hit is chosen. If several hits share the number, the name decides between them, because trains of different categories can plausibly carry the same number. If no hit has the same number, a hit with the same name is acceptable only when it has no number at all. A hit with the same name and a different number is most likely another trip on the same line, and returning it would be worse than failing.

When `journey` has no number of its own, only the name is left to compare. I deliberately do not use the digits at the end of the name here, although the number search falls back to them. For a line name such as "RE 1" those digits are a line number, and comparing them with the real journey number of a hit would mix two different things. They are good enough as a search term, but not as proof that a hit is the right journey.

Take a journey named "RE 1" without a journey number. Suppose the name search returns "RE 1" and "RE 10", and the search for "1" returns "RE 1", "S 1" and "U 1". Under the present lines the second list has a size of 3, so `takeIf` gives null and the conversion fails. Under the new lines there is still no single hit, but `narrowDown` finds exactly one "RE 1" among the name hits and returns it. If the name search had returned two hits named "RE 1", the name hits would give null and the single "RE 1" among the number hits would be chosen.

Now take a journey named "RE 1" with the number "4711", where both searches return two hits named "RE 1" with the numbers "4711" and "4713". Today the size of 2 leads to `ONLINE_MATCH_FAILED`. With the comparison, only the hit with "4711" has the same number, so it is chosen. If the hits had the numbers "4713" and "4715" instead, both would be rejected despite their equal names, and the error would stay as it is.

Names need a slightly tolerant comparison, because sources may differ in spacing and case. `hasSameName` therefore strips whitespace and ignores case, so "RE 1" equals "re1". It does not compare prefixes or parts of a name, since "RE 1" would then also match "RE 10". A missing or blank name never counts as equal, because two absent names say nothing about whether the journeys are the same.

A failed second search needs care. At present `getOrThrow` rethrows its exception, and `runCatching` turns that into the failure `Result`. I read the single hit with `getOrNull`, then try the name hits, and call `getOrThrow` only after that. A fitting name hit can thus rescue the conversion when the number search fails. If no name hit fits, the caller still receives the exception of the number search and not `ONLINE_MATCH_FAILED`.

The single hit keeps its cast to `MatchingJourney?`, so that path behaves as before. For several hits I use `filterIsInstance`, because a foreign element in the list should be ignored and should not replace `ONLINE_MATCH_FAILED` with a cast error. The chosen journey then goes through the same stop sequence loading as any other match. The description of `convert` also has to change, since several hits no longer always mean failure and the failure of the number search deserves a mention.

Tests should pin down the two examples above, including the variant where every number differs. They should also check that a single name hit prevents the second search, and that a single number hit wins over several name hits. Two hits with the same number and the same name must still fail with `ONLINE_MATCH_FAILED`. Finally, a failing number search should be tested once with a fitting name hit, which gives a success, and once without, which gives the exception of that search.

@@ -13,13 +13,16 @@
 
 	/**
 	 * Looks up the `MatchingJourney` for the current `journey` with an online search, first by the
-	 * journey name and then by the journey number.
+	 * journey name and then by the journey number. If neither search has exactly one hit, the hits
+	 * are compared with the number and the name of the `journey` to find the one that belongs to it.
 	 *
 	 * @param getStopsForMatchingJourney whether to load the stop sequence of the found journey if it
 	 * has none loaded yet.
 	 * @param allowOnline whether to search even if the source of the `journey` does not require it.
 	 * @return A `Result` wrapping the found journey, the `journey` itself if no search is needed, or
-	 * a `ResultException` with `ONLINE_MATCH_FAILED` if no single journey was found.
+	 * a `ResultException` with `ONLINE_MATCH_FAILED` if there was no hit or if several hits could not
+	 * be narrowed down to one journey. If the number search itself failed, its failure is returned
+	 * unless a hit of the name search belongs to the `journey`.
 	 */
 	suspend fun convert(getStopsForMatchingJourney: Boolean = false, allowOnline: Boolean): Result<Journey> {
 		// Without an explicit request, journeys from the expected source are used as they are
@@ -30,9 +33,10 @@
 		val searchSource = if (kernelMode) KernelSearchSource(context) else createSearchSource(context)
 
 		// First search with the journey name
-		var result = searchSource.searchJourneys(this.createRequest(journey.name))
-		// A failed search, no hit or several hits all count as no match, so the number search is
-		// tried.
+		val nameResult = searchSource.searchJourneys(this.createRequest(journey.name))
+		var result = nameResult
+		// A failed search, no hit or several hits are no clear match, so the number search is
+		// tried. `nameResult` keeps the hits of the name search for the comparison below.
 		if (result.getOrNull()?.size != 1) {
 			// Then try the journey number, or the digits at the end of the name if there is none
 			var journeyNumber = journey.journeyNumber
@@ -51,9 +55,13 @@
 			result = searchSource.searchJourneys(this.createRequest(journeyNumber))
 		}
 		return runCatching {
-			// Exactly one hit is required. A failed second search rethrows here and ends up as a
-			// failure `Result`.
-			val matchingJourney = result.getOrThrow().takeIf { it.size == 1 }?.first() as MatchingJourney?
+			// A single hit is used as it is, without comparing it with the `journey`
+			val singleHit = result.getOrNull()?.takeIf { it.size == 1 }?.first() as MatchingJourney?
+			// Otherwise the hits are compared, those of the name search first. A failed second search
+			// rethrows only after that and ends up as a failure `Result`.
+			val matchingJourney = singleHit
+				?: nameResult.getOrNull()?.let { narrowDown(it.filterIsInstance<MatchingJourney>()) }
+				?: narrowDown(result.getOrThrow().filterIsInstance<MatchingJourney>())
 				?: throw ResultException(LoadError.RequestErrorType.ONLINE_MATCH_FAILED, null)
 			if (getStopsForMatchingJourney && !matchingJourney.hasStopSequenceLoaded() && matchingJourney is StopSequenceReceiver) {
 				val stopSequenceLoader = StopSequenceLoader(context)
@@ -62,6 +70,30 @@
 			}
 			matchingJourney
 		}
+	}
+
+	/**
+	 * Picks the one journey among several `hits` that belongs to the current `journey`.
+	 *
+	 * @return The only hit with the same journey number, or the only one that also has the same name
+	 * if several share the number. If no number can be compared, the only hit with the same name.
+	 * Null if there is no such hit or the choice stays ambiguous.
+	 */
+	private fun narrowDown(hits: List<MatchingJourney>): MatchingJourney? {
+		val journeyNumber = journey.journeyNumber
+		if (journeyNumber.isNullOrEmpty()) {
+			// Without a number to compare, only the name can tell the hits apart
+			return hits.singleOrNull { hasSameName(it) }
+		}
+
+		val sameNumber = hits.filter { it.journeyNumber == journeyNumber }
+		if (sameNumber.isNotEmpty()) {
+			// Trains of different categories can share a number, so the name decides between them
+			return sameNumber.singleOrNull() ?: sameNumber.singleOrNull { hasSameName(it) }
+		}
+		// A hit with another number is a different journey, even if the name is the same. A hit
+		// without a number may still be the right one.
+		return hits.singleOrNull { it.journeyNumber.isNullOrEmpty() && hasSameName(it) }
 	}
 
 	fun createRequest(q: String?): JourneyQuery {
@@ -95,6 +127,16 @@
 	}
 
 	/**
+	 * Compares the names without regard to case and whitespace, so "RE 1" and "re1" are the same. A
+	 * missing or blank name is never the same as another.
+	 */
+	private fun hasSameName(other: Journey): Boolean {
+		val name = journey.name?.filterNot { it.isWhitespace() }
+		val otherName = other.name?.filterNot { it.isWhitespace() }
+		return !name.isNullOrEmpty() && name.equals(otherName, ignoreCase = true)
+	}
+
+	/**
 	 * A null handle counts as an online source.
 	 */
 	private fun isOnlineSource(): Boolean {
